The paged-list presenter decides whether a list has reached its end by comparing each successful page against a fixed count of 20 items. A screen whose endpoint returns a different number per page is misjudged. With smaller pages, the first page is already treated as the last, so load-more stops while data remains. With larger pages, a short final page still offers one extra request that comes back empty. Each presenter should be able to declare its own page size. Existing presenters that declare nothing should behave exactly as they do today.

Today `refreshLoad` handles a successful, non-empty page by checking `model.getContent().size() < 20`. If that holds, it calls `finishNoMoreData(isRefresh)`. Otherwise it calls `finishRefreshLoad(isRefresh)`, and in both cases it then hands the page to `getDataSuccess`. The inline comment states the rule: a page shorter than the requested page size means there is nothing more to load. The number 20 stands in for "the requested page size", but the base class is shared by many presenters. Book borrowing, notifications, visitor lists, committee activities and cost details all go through `generateCallback` or call `refreshLoad` directly. The base class has no idea what each of those endpoints actually requests per page.

Here is what that costs. Take an endpoint that serves 10 items per page and has 35 items in total. The first page returns 10 items, and 10 < 20 is true, so the view gets `finishNoMoreData` immediately and the remaining 25 items can never be reached. Now take an endpoint that serves 30 per page and has 55 items. The second page returns 25 items, and 25 < 20 is false, so the view gets `finishRefreshLoad` and keeps load-more enabled. The user pulls once more and gets an empty page. That only reaches `finishNoMoreData` through the empty-content branch, because the data is non-empty and the request is not a refresh. The first case loses data. The second wastes a request and shows a pointless spinner.

I want the threshold to be a per-presenter value with a default of 20. I'll add a public `DEFAULT_PAGE_SIZE` constant, a private `mPageSize` field initialised to it, a protected `getPageSize()` and a protected `setPageSize(int)`. The comparison then becomes `model.getContent().size() < getPageSize()`. A subclass can call the setter once, typically in its constructor, or override the getter if its size depends on something else. Presenters that do neither keep the value 20, so every current caller sees the same callbacks in the same order as before.

I considered two alternatives. One is a fourth parameter on `refreshLoad`. But several presenters call `refreshLoad` directly with three arguments: notifications, visitor lists, and the cost-detail failure path with `refreshLoad(null, false, true)`. `generateCallback` would need the value threaded through as well. An overload would keep those compiling, but every caller would have to repeat the size on every call, and page size is a property of the presenter's endpoint, not of one response. The other idea is reading the size from the `PageModel` itself. It probably carries paging metadata, but that still has to be checked, and I don't want the end-of-list rule to depend on fields whose meaning I haven't confirmed. The per-presenter value is explicit and costs nothing for those who don't use it.

Edge cases. A page size of zero or less makes no sense. With 0, the test `size < 0` is never true, so every non-empty page would look full and the list could never end except through an empty response. So the setter rejects non-positive values with an `IllegalArgumentException` and does not silently clamp them. A subclass that overrides `getPageSize()` bypasses the check, but that is its own responsibility. Changing the size while a list is loading only affects responses that arrive afterwards, because the value is read at comparison time. The empty-content and failure branches don't depend on the page size and stay as they are.

The comments need to match the new rule. The header comment lists what decides between the empty page, the error page, a toast and the no-more-data state. I'll add that a page shorter than the presenter's page size marks the end, with 20 as the default. The Chinese comment above `refreshLoad` and the inline "小于分页请求的值" comment should name `getPageSize()`, so nobody goes looking for a literal 20 again.

To pin this down, a test with the default should expect `finishNoMoreData` for a 19-item page and `finishRefreshLoad` for a 20-item page, followed in both cases by `getDataSuccess` with the same `isRefresh`. After `setPageSize(10)`, a 10-item page should give `finishRefreshLoad` and a 9-item page `finishNoMoreData`. After `setPageSize(30)`, a 25-item page should give `finishNoMoreData` directly. `setPageSize(0)` and `setPageSize(-1)` should throw.

With a page size of 10, the 10-item first page from the earlier example now gives `finishRefreshLoad`, and the user can keep loading. With a page size of 30, the 25-item second page gives `finishNoMoreData` at once, with no extra round trip.

@@ -3,6 +3,8 @@
  * refreshLoad maps its outcome onto the page view's callbacks. Results that arrive after the view
  * has detached are dropped. Whether the response is empty and whether the view already holds data
  * together decide between the empty page, the error page, a toast and the no-more-data state.
+ * A non-empty page shorter than the presenter's page size (DEFAULT_PAGE_SIZE unless a subclass
+ * sets or overrides it) marks the end of the list.
  */
 package com.velrizo.cxedu.student.base;
 
@@ -14,6 +16,32 @@
 import com.velrizo.cxedu.student.http.model.ResultModel;
 
 public class BaseRefreshLoadPresenter<V extends IBasePageView> extends BasePresenter<V> {
+
+    /** 默认的分页大小，与列表接口每页请求的条数一致 */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Returns the number of items a full page holds. A successful response with fewer items
+     * than this is taken as the last page. Presenters whose endpoint pages differently can
+     * call {@link #setPageSize(int)} or override this method.
+     */
+    protected int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Sets the number of items a full page holds for this presenter.
+     *
+     * @param pageSize items per page; must be greater than zero
+     */
+    protected void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
 
     protected <T> RetrofitCallback<PageModel<T>> generateCallback(final boolean isRefresh) {
         return new RetrofitCallback<PageModel<T>>() {
@@ -43,6 +71,7 @@
     }
 
     // 根据请求结果和返回的分页数据，通知 V 层结束刷新/加载并更新界面
+    // 一页是否已满按 getPageSize() 判断，默认为 DEFAULT_PAGE_SIZE 条
     // isSuccess: 请求是否成功；isRefresh: 是否为下拉刷新（否则为加载更多）
     public void refreshLoad(final PageModel model, boolean isSuccess, boolean isRefresh) {
         if (isSuccess) {
@@ -63,8 +92,8 @@
                     getView().finishNoMoreData(isRefresh);
                 }
             } else {
-                //3.返回的数据，小于分页请求的值,我们认定没有可加载的数据了
-                if (model.getContent().size() < 20) {
+                //3.返回的数据，小于分页请求的值(getPageSize()),我们认定没有可加载的数据了
+                if (model.getContent().size() < getPageSize()) {
                     getView().finishNoMoreData(isRefresh); // 没有可加载数据
                 } else {
                     getView().finishRefreshLoad(isRefresh);
